Notification timestamps show only month, day and time, so an item from last December looks the same as one from this December. Dates that fall outside the current year in the device's time zone should also show their year. Dates from the current year should keep their present short form.

`displayDate` formats every timestamp with `displayFormatter`, whose pattern is "MM/dd hh:mm:ss a". The year is known once the text is turned into an `Instant`, but the pattern drops it. The notifications screen prints this string in each row, so someone reading old entries cannot tell one year from another.

I want the year only where it carries information. Putting it into the existing pattern would be simpler, but it would lengthen every row, and most rows are probably recent. A second formatter, "MM/dd/yyyy hh:mm:ss a", keeps the same field order and locale, and `displayDate` picks between the two. The year comparison has to use the device zone on both sides, because that is the zone the text is rendered in. I also let `displayDate` take the reference time as a parameter that defaults to `Instant.now()`. The screen's one-argument call still compiles, and a test does not depend on the day it runs.

Take "2024-12-31T23:30:00Z" read on 2 January 2025 with the device in UTC. Today it gives "12/31 11:30:00 PM"; with the change it gives "12/31/2024 11:30:00 PM". In Tokyo the same instant is already 1 January 2025, so the result stays "01/01 08:30:00 AM". Comparing UTC years would wrongly add a year there.

Blank input still gives an empty string, and unparseable text without a 'T' is still returned as it stands. Text that contains a 'T' but parses to `Instant.EPOCH` is formatted as a date already, so in UTC it changes from "01/01 12:00:00 AM" to "01/01/1970 12:00:00 AM". I accept that, since the year makes a bad timestamp easier to recognise. Tests should fix the zone and the reference time, then pin down the same-year form, the other-year form, the Tokyo boundary and the raw-text fallback.

@@ -193,6 +193,8 @@
 
     companion object {
         private val displayFormatter = DateTimeFormatter.ofPattern("MM/dd hh:mm:ss a", Locale.US)
+        private val displayFormatterWithYear =
+            DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm:ss a", Locale.US)
         private val fallbackFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
         /**
@@ -208,15 +210,23 @@
             }
         }
 
-        fun displayDate(raw: String?): String {
+        /**
+         * Display text for a timestamp; the year is included only when it differs from the year of
+         * [now], both taken in the device zone.
+         */
+        fun displayDate(raw: String?, now: Instant = Instant.now()): String {
             if (raw.isNullOrBlank()) return ""
             val instant = parseDate(raw)
             // Text that failed to parse and has no 'T' is shown as-is; otherwise the result is
-            // formatted as month/day, 12-hour time and AM/PM in the device zone.
+            // formatted as month/day, the year if needed, 12-hour time and AM/PM.
             return if (instant == Instant.EPOCH && !raw.contains("T")) {
                 raw
             } else {
-                displayFormatter.format(instant.atZone(ZoneId.systemDefault()))
+                val zone = ZoneId.systemDefault()
+                val local = instant.atZone(zone)
+                val sameYear = local.year == now.atZone(zone).year
+                val formatter = if (sameYear) displayFormatter else displayFormatterWithYear
+                formatter.format(local)
             }
         }
 
